Company SMS groups can only be fetched as one complete list. Public channels can already be found by a piece of text, but a user who remembers part of a group's name or phone number has nothing equivalent, and each screen wanting it would have to invent its own matching.

Offer a search over the user's company SMS groups. It should ignore letter case in names and punctuation in phone numbers, and a name that happens to contain a digit should not pull in unrelated numbers. The existing full listing must return what it returns today.

Today getCompanySmsGroups builds a company_groups request, marks it as a get, sends it to the service and copies every parsed group into a CompanySmsGroupEntity.Group. Its only parameter is the service address, so all or nothing is the only choice. The method that follows it is documented as finding public channels whose name holds a text, which makes the gap for SMS groups look accidental rather than intended. I want the same kind of question to be answerable here: give me the groups that hold this text.

The first decision is where the matching happens. The GetCompanySmsGroupsIQ request is constructed from a list alone, an empty one, and nothing in that call offers a place for a search text. Sending one would mean a new attribute or element that the service probably does not understand, and the protocol is not mine to extend from this side. So the request stays exactly as it is and the narrowing happens on the parsed reply. The cost is that a search transfers the full list, the same traffic that a listing causes already.

I also considered leaving the filter to callers. The gateway code already calls getCompanySmsGroups with just the service, in more than one place, so each caller would end up with its own idea of how a phone number is compared. One method beside the listing keeps that rule in a single spot. It gets its own name, searchForCompanySmsGroups, so the one-argument listing keeps its signature and those callers compile and behave as before.

Names are the easy half. I trim the text and lower-case both sides with Locale.ROOT, so the result does not depend on the device language. Phone numbers need more care, because the same number can be written with spaces, brackets, dashes or a leading plus. Comparing raw strings would miss obvious hits, so I reduce both the text and the stored number to their digits and look for one inside the other.

That reduction has a trap. If I took the digits out of any text, "Sales 2" would become "2" and match every number containing a 2. So numbers are only compared when the text consists entirely of digits and common phone punctuation, and when at least one digit is left. Take a reply with a group named "Support" on "+1 (212) 100" and an unnamed group on "100". Under the present lines the only possible answer is both groups. With the search, "supp" gives the first alone, "212-100" also gives the first, because 212100 lies inside 1212100, and "100" gives both. "Sales 2" gives an empty list, although the first number contains a 2.

Missing values already have a rule here: a null name or phone number becomes an empty string in the entity. The search has to respect it without failing, so it treats a null name as empty and skips the number comparison when there is no number. A blank text then matches every name, including an empty one, and returns the whole list, which is a sensible state for a search box nobody has typed in yet. I make no attempt to equate national and international forms: "0212" does not find "+1 (212) 100", since that would need knowledge of dialling rules.

To avoid two copies of the request and of the entity mapping, I move each into a small private method used by both the listing and the search. The listing still walks the groups in reply order and builds each entity with the same arguments, including the two empty trailing lists. The comment beside the company_groups provider registration names getCompanySmsGroups as the reason the parser is registered, so it has to mention the second sender as well, and the class description should say that groups can be searched.

A test should pin down the case-insensitive name match, a number found despite different punctuation, the "Sales 2" text staying away from numbers, an unnamed group found by its number, and a blank text returning everything in reply order. It should also check that the plain listing still turns a missing name or number into an empty string.

@@ -1,6 +1,6 @@
 /*
  * Sends channel requests to a channel service over an XMPP connection: create a channel or a
- * company SMS chat, search, join, leave, read and change channel details, and list company SMS
+ * company SMS chat, search, join, leave, read and change channel details, and list or search SMS
  * groups. The constructor first makes sure Smack's process-wide ProviderManager can parse each
  * reply element. After that, every method builds one IQ, marks it get or set, addresses it to the
  * service JID the caller passes, hands it to the base class's sendIq and casts the reply. Nothing
@@ -17,6 +17,7 @@
 import net.evvotec.sip.data.datasource.xmpp.managers.companysms.GetCompanySmsGroupsIQProvider;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.evvotec.sip.data.model.messaging.xmpp.ChatEntity;
 import net.evvotec.sip.data.model.messaging.xmpp.CompanySmsGroupEntity;
@@ -63,7 +64,8 @@
             ProviderManager.addIQProvider("join", "ips:xmpp:channel:1", new JoinChannelIQProvider());
         }
         // The company_groups reply lives in a different namespace, ips:xmpp:groups:1, but its
-        // parser is registered here because getCompanySmsGroups below sends that request.
+        // parser is registered here because getCompanySmsGroups and searchForCompanySmsGroups below
+        // send that request.
         if (ProviderManager.getIQProvider("company_groups", "ips:xmpp:groups:1") == null) {
             ProviderManager.addIQProvider("company_groups", "ips:xmpp:groups:1", new GetCompanySmsGroupsIQProvider());
         }
@@ -111,18 +113,49 @@
 
     /** The company SMS groups of the user (company_groups, ips:xmpp:groups:1). */
     public final List<CompanySmsGroupEntity.Group> getCompanySmsGroups(DomainBareJid service) throws SmackException.NoResponseException, XMPPException.XMPPErrorException, SmackException.NotConnectedException, InterruptedException {
+        List<CompanySmsGroupEntity.Group> groups = new java.util.ArrayList<>();
+        for (GetCompanySmsGroupsIQ.Group group : requestCompanySmsGroups(service).getGroups()) {
+            groups.add(toEntity(group));
+        }
+        return groups;
+    }
+
+    /** The user's company SMS groups whose name or phone number holds the text; all for a blank text. */
+    public final List<CompanySmsGroupEntity.Group> searchForCompanySmsGroups(DomainBareJid service, String text) throws SmackException.NoResponseException, XMPPException.XMPPErrorException, SmackException.NotConnectedException, InterruptedException {
+        // The request carries no search text, so the full list is fetched and narrowed here.
+        String wantedName = text.trim().toLowerCase(Locale.ROOT);
+        // Numbers are compared by their digits, and only when the whole text reads as a phone
+        // number; otherwise "Sales 2" would match every number with a 2 in it.
+        String wantedDigits = text.matches("[0-9+()./ -]*") ? digitsOf(text) : "";
+        List<CompanySmsGroupEntity.Group> groups = new java.util.ArrayList<>();
+        for (GetCompanySmsGroupsIQ.Group group : requestCompanySmsGroups(service).getGroups()) {
+            String name = group.getName() == null ? "" : group.getName();
+            boolean numberMatches = !wantedDigits.isEmpty() && group.getPhoneNumber() != null
+                    && digitsOf(group.getPhoneNumber()).contains(wantedDigits);
+            if (numberMatches || name.toLowerCase(Locale.ROOT).contains(wantedName)) {
+                groups.add(toEntity(group));
+            }
+        }
+        return groups;
+    }
+
+    private static String digitsOf(String number) {
+        return number.replaceAll("[^0-9]", "");
+    }
+
+    private GetCompanySmsGroupsIQ requestCompanySmsGroups(DomainBareJid service) throws SmackException.NoResponseException, XMPPException.XMPPErrorException, SmackException.NotConnectedException, InterruptedException {
         GetCompanySmsGroupsIQ request = new GetCompanySmsGroupsIQ(java.util.Collections.emptyList());
         request.setType(IQ.Type.get);
         request.setTo(service);
+        return (GetCompanySmsGroupsIQ) sendIq(request);
+    }
+
+    private static CompanySmsGroupEntity.Group toEntity(GetCompanySmsGroupsIQ.Group group) {
         // Parser entries are copied into app entities: a missing name or phone number becomes an
         // empty string and both trailing lists start empty, so a group with no name and number 100
         // becomes Group(id, "", "100", [], []).
-        List<CompanySmsGroupEntity.Group> groups = new java.util.ArrayList<>();
-        for (GetCompanySmsGroupsIQ.Group group : ((GetCompanySmsGroupsIQ) sendIq(request)).getGroups()) {
-            groups.add(new CompanySmsGroupEntity.Group(group.getId(), group.getName() == null ? "" : group.getName(),
-                    group.getPhoneNumber() == null ? "" : group.getPhoneNumber(), java.util.Collections.emptyList(), java.util.Collections.emptyList()));
-        }
-        return groups;
+        return new CompanySmsGroupEntity.Group(group.getId(), group.getName() == null ? "" : group.getName(),
+                group.getPhoneNumber() == null ? "" : group.getPhoneNumber(), java.util.Collections.emptyList(), java.util.Collections.emptyList());
     }
 
     /** Public channels whose name holds the text. */
